An effect item builds its filter once and then hands that same filter back for every layer it is asked about. The filter stays attached to the first layer, and for filter-backed effects the preview URL and the parameters flag also keep describing that first layer. When the effect list is shown for a second layer, names and flags come from a filter bound to the wrong layer.

The item should give back a filter bound to the layer it is asked about. A filter handed to the item from outside must keep working as today, and the item's saved form must not change.

Today getLayerFilter checks whether layerFilter is already set and, if so, returns it at once, whatever layer is passed in. The comment at the top of that method says as much: the cached filter stays attached to the layer from the first call. On a miss it instantiates the class. A TimeEffect is cached and then gets attachLayer(layerModel). A GPUImageFilter is wrapped in a GlassSphereFilterLayer built for that layer, and hasParameters and previewUrl are copied from the wrapper. Nothing records which layer the cached filter belongs to, so later calls have nothing to compare against.

This matters because getShowName is called from the effect list with the current layer, and the list then asks needPrevAndNextFrames, which reads the cached filter. If the same item objects are reused when the user moves to another layer, which is probably the case since they come from a shared registry, every answer comes from a filter attached to the first layer. For a filter-backed effect, previewUrl and hasParameters were taken from that first layer's wrapper and never refreshed. The preview loader reads previewUrl, and TimeEffectUI reads hasParameters.

What I want is a filter bound to whichever layer the item is asked about. If the same layer is asked for again, the cached filter should come back as it does now. If a different layer is asked for, the item should build a fresh filter for that layer and cache it instead.

There is one complication. layerFilter is protected and is assigned from outside: SpecialEffectLayout creates an item, sets rv.layerFilter to an existing filter and sets hasParameters, probably without a className at all. Such an item must keep returning its filter unchanged. Rebuilding would either throw from Class.forName on a missing class name or replace a filter the caller deliberately handed over. So I can only rebind filters the item built itself.

To tell the two apart I keep two new fields: builtFilter, the instance getLayerFilter created last, and builtForLayer, the layer it was created for. A cached filter belongs to the item only if layerFilter is still that same instance. If someone assigns layerFilter from outside, even after the item built one, the identity check fails and the assigned filter is left alone. A private needsRebuildFor(layerModel) holds this rule. It answers true only when the filter is owned and builtForLayer is not the layer passed in.

I compare layers by identity, not equals. Layer is a model object from the animation library, and what matters here is whether attachLayer was called on this exact object. Identity is cheap and can't be fooled by two layers that merely look alike. It also treats null like any other value. A filter built with a null layer is rebuilt once a real layer arrives, and a call with null after a real layer builds a null-layer filter, so the cache always matches the last argument.

I thought about just dropping the cache and building a new filter on every call, the way createLayerFilter already does. But getShowName is called for each row of a list, and the classification methods need the cached instance to answer at all. A cache keyed by one layer keeps the common case, repeated calls for the same layer, as cheap as today. Keeping a map of filters per layer would hold layers alive longer than needed and is more than the item needs.

The class is Serializable with no explicit serialVersionUID, so its saved form depends on the computed one. Private transient fields and private methods are left out of that computation, so both new fields are private transient and the helper is private. Saved items stay readable and nothing public is added. After deserialization the new fields start empty like the other transient ones, and the first call builds and binds a filter as before.

Then there's the order of assignments. Today the TimeEffect branch stores layerFilter before calling attachLayer, so if attachLayer throws, the unattached instance is still cached and returned on the next call. I record builtFilter and builtForLayer right after storing layerFilter and before attachLayer. For the same layer that failure case behaves exactly as now. For another layer the half-attached instance counts as owned and gets rebuilt instead of sticking forever. When a rebuild starts I clear layerFilter, builtFilter and builtForLayer first. If instantiation or the GlassSphereFilterLayer constructor then throws, no filter bound to the previous layer is left around pretending to answer for the new one, and the exception still propagates as before. The branch for classes of any other type still leaves the cache null, so its comment stays true.

Here's an example with an item whose class is a TimeEffect. getShowName(context, layerA) builds instance X and attaches it to layerA. Today a following getShowName(context, layerB) returns X's name, and isTimeEffect and needPrevAndNextFrames read X, still attached to layerA. With the change, the second call sees that builtFilter is X and builtForLayer is layerA, not layerB, so it builds Y, attaches it to layerB, caches it and takes the name from Y. A third call with layerB returns Y again with no new instance. For a filter-backed item the rebuild also runs the GlassSphereFilterLayer path again, so previewUrl and hasParameters are taken from the wrapper built for layerB. That is the one difference callers will notice, and it is the point of the task.

Now the item from SpecialEffectLayout, with layerFilter set to filter F and builtFilter null. Today getShowName(context, anyLayer) returns F's property, and with the change needsRebuildFor returns false because F was not built by the item, so the result is the same. createLayerFilter doesn't touch the cache, so TimeEffectUI keeps getting a fresh, correctly attached instance on each call. equals and hashCode still look only at className.

Some comments have to follow. The class header now says that a filter built by getLayerFilter belongs to the layer it was built for and is built again for another layer. The hasParameters note says getLayerFilter may overwrite it each time it builds for another layer. The comment in getLayerFilter about staying attached to the first layer becomes false, so it now describes the rebinding and the exception for filters assigned from outside. In getShowName I note that the side effect may rebuild the filter for a new layer.

A test should pin down four things. Two calls with the same layer return the same instance. A call with a different layer returns a new instance attached to that layer, and for a filter-backed class previewUrl and hasParameters follow it. A filter assigned to layerFilter from outside is returned unchanged for any layer, with no call to Class.forName. An assignment made after the item built its own filter also sticks. A further case worth covering is a build that throws during a rebuild: after it, isTimeEffect and isGPUImageFilter report false rather than describing the old layer's filter.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable effect by class name and builds the TimeEffect that applies it to a
  * layer. The class and filter objects are transient and cached on first use, so after
- * deserialization they are rebuilt from className. isGPUImageFilter, isTimeEffect and
- * needPrevAndNextFrames read the cached filter, so they return false until getLayerFilter (called
- * by getShowName) has built it. Equality and hashing use className only.
+ * deserialization they are rebuilt from className. A filter built by getLayerFilter belongs to
+ * the layer it was built for and is built again when another layer is passed. isGPUImageFilter,
+ * isTimeEffect and needPrevAndNextFrames read the cached filter, so they return false until
+ * getLayerFilter (called by getShowName) has built it. Equality and hashing use className only.
  */
 package layout.ae.ui.special_effect;
 
@@ -30,11 +31,18 @@
 public class SpecialEffectItem implements Serializable {
     public String className;
     /**
-     * May be overwritten by getLayerFilter and by EffectRegistry.findItem.
+     * May be overwritten by getLayerFilter, again each time it builds for another layer, and by
+     * EffectRegistry.findItem.
      */
     public boolean hasParameters = true;
     protected transient TimeEffect layerFilter;
     protected transient Class classobj;
+    /**
+     * The filter getLayerFilter built last and the layer it was built for. Both are private and
+     * transient, so the serialized form of the item does not change.
+     */
+    private transient TimeEffect builtFilter;
+    private transient Layer builtForLayer;
     public String previewUrl;
     public boolean appyTheWholeLayer = false;
 
@@ -47,15 +55,22 @@
     }
 
     public TimeEffect getLayerFilter(Context context, Layer layerModel) throws Exception {
-        // The cached filter is returned whatever layer is passed, so it stays attached to the
-        // layer from the first call.
-        if (layerFilter != null) {
+        // A filter built here is returned again only for the layer it was built for; another
+        // layer gets a new filter. A filter assigned to layerFilter from outside is returned
+        // whatever layer is passed.
+        if (layerFilter != null && !needsRebuildFor(layerModel)) {
             return layerFilter;
         }
+        // Drop the old binding first, so a failed build leaves no filter of another layer behind.
+        layerFilter = null;
+        builtFilter = null;
+        builtForLayer = null;
         Class clazz = getEffectClass();
         Object im = clazz.newInstance();
         if (im instanceof TimeEffect) {
             layerFilter = ((TimeEffect) im);
+            builtFilter = layerFilter;
+            builtForLayer = layerModel;
             layerFilter.attachLayer(layerModel);
             return layerFilter;
         } else if (im instanceof GPUImageFilter) {
@@ -63,9 +78,23 @@
             hasParameters = filterLayer.isEnabled();
             previewUrl = filterLayer.getPreviewUri();
             layerFilter = filterLayer;
+            builtFilter = filterLayer;
+            builtForLayer = layerModel;
         }
         // For any other class the cache stays null, so the next call creates a new instance again.
         return layerFilter;
+    }
+
+    /**
+     * Tells whether the cached filter was built by this item for a layer other than the given
+     * one. Layers are compared by identity, and a null layer counts like any other value.
+     */
+    private boolean needsRebuildFor(Layer layerModel) {
+        if (builtFilter == null || layerFilter != builtFilter) {
+            // Only a filter this item built itself is known to belong to a layer.
+            return false;
+        }
+        return builtForLayer != layerModel;
     }
 
     /**
@@ -124,8 +153,8 @@
 
     public String getShowName(Context context, Layer layer) {
         try {
-            // Builds and caches the filter as a side effect. Any failure, including a null filter,
-            // is logged and yields an empty name.
+            // Builds and caches the filter as a side effect, building it again when another layer
+            // is passed. Any failure, including a null filter, is logged and yields an empty name.
             return getLayerFilter(context, layer).getProperty(LanguageUtils.getContextLanguage(context));
         } catch (Exception e) {
             AppLogger.error("SpecialEffectItem", e);
